CallRecordsObserver receives call-records results through onChanged, but it only shows them if the instance was built with kind 0. With any other kind, a delivered Result is treated as a SavedStateHandle and the observer fails with a ClassCastException. Applying results and building the view model are separate jobs, and kind should only decide what a direct call to invoke does. Please make every Result that reaches onChanged appear in the fragment's views, whatever the kind, and untangle the view-updating code so it reads clearly. What the user sees for each record type, and direct calls to invoke, must stay as they are.

The class does two jobs. As an Observer it takes a CallRecordsFragmentViewModel.Result, and as a function it either applies a Result or builds a CallRecordsFragmentViewModel, depending on kind. Today onChanged forwards its value to invoke, which accepts Any? and branches on kind. The type that onChanged already has is thrown away, and the branch then has to guess it again with a cast.

This is the cause of the failure. Take an instance with kind 1 that receives a Result with recordType 1 and some rows. Under the present lines, onChanged calls invoke, the else branch runs p1 as SavedStateHandle, and the cast throws a ClassCastException. Under the new lines, onChanged passes the Result straight to a private showResult function. That sets callType to 1, hides progressLayout, gives the rows to the adapter, checks allCallsButton, unchecks missedCallsButton and shows listView. The header comment currently warns that an observing instance must use kind 0. That rule exists only because of the forwarding, so the comment has to change too.

I considered rejecting a non-zero kind inside onChanged with a clearer message, but that would keep a restriction that serves no purpose, because applying a Result needs only the fragment. I also considered splitting the class in two. CallRecordsFragment builds the view model by calling CallRecordsObserver with kind 1 and casting what comes back, so the constructor and invoke have to keep their present contract. Moving the view work into one private function, called from both onChanged and the kind 0 branch, solves the problem without touching any caller.

Since the body has to move anyway, I want to tidy it in the same step. It repeats fragment.binding!! for each view access, and it opens a tvNoData.apply block only to reach tvNoData through the fragment again inside it. It also calls result.toString() and discards the string. I will read the binding once into a local, drop the discarded toString call, and compute whether the data is empty once. The visibility of listView and tvNoData then follows from that one value, and the choice between the two messages becomes a choice between two string resources passed to a single getString call.

The order of effects matters, so I keep it. callType is assigned before the binding is required, so a missing binding still fails after callType has been set, just as it does now. The progress layout is hidden before setData, the toggles are updated next, and the list and the empty message come last. Record type 3 still skips both toggles and so keeps their earlier state. When there are rows, the text of tvNoData is left alone and only its visibility changes.

For a second example, take kind 0 and a Result with recordType 2 and no rows. Both the present and the new lines uncheck allCallsButton, check missedCallsButton, hide listView and show tvNoData with voip_no_records. With recordType 3 and no rows, both leave the toggles alone and show addressbookResultZero. These results should be identical before and after, and the same holds whether the Result comes through onChanged or through a direct call to invoke.

Null needs care as well, because onChanged accepts a nullable Result. At kind 0 today, a null value reaches the cast to the non-null Result type and throws. I keep that cast in onChanged, so a null delivery still throws instead of being silently ignored. Direct calls to invoke keep their casts, so a mismatched argument there still throws, and kind 0 still returns Unit. The else branch that builds the view model stays unchanged.

A test should pin down that a kind 1 instance applies a Result delivered through onChanged, since that is the one behaviour that changes on purpose. It should also cover types 1, 2 and 3, with and without rows, checking the toggles, both visibilities and the chosen message. A last check should confirm that invoking a kind 1 instance with a SavedStateHandle still returns a CallRecordsFragmentViewModel.

@@ -1,7 +1,7 @@
 /*
  * Applies a call-records Result to the fragment's views, or, for any non-zero kind, builds a new
  * CallRecordsFragmentViewModel from the fragment's context. LiveData results arrive through
- * onChanged and go on to invoke, so an observing instance must use kind 0, and fragment.binding
+ * onChanged and are applied for every kind, as kind only selects what invoke does; fragment.binding
  * must be non-null while results arrive.
  */
 package app.chatroom.callback
@@ -15,7 +15,7 @@
 class CallRecordsObserver(private val fragment: CallRecordsFragment, private val kind: Int) : (Any?) -> Any,
     androidx.lifecycle.Observer<CallRecordsFragmentViewModel.Result?> {
     override fun onChanged(value: CallRecordsFragmentViewModel.Result?) {
-        invoke(value)
+        showResult(value as CallRecordsFragmentViewModel.Result)
     }
 
 
@@ -26,33 +26,7 @@
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
-                val result = p1 as CallRecordsFragmentViewModel.Result
-                result.toString()
-                this.fragment.callType = result.recordType
-                fragment.binding!!.progressLayout.visibility = View.GONE
-                fragment.adapter?.setData(result.data)
-                // record type 1 = all calls, 2 = missed calls
-                if (result.recordType != 3) {
-                    // Reached only for types other than 3, so type 3 keeps the earlier toggle
-                    // state; e.g. type 2 unchecks all-calls and checks missed-calls.
-                    fragment.binding!!.allCallsButton.isChecked = result.recordType == 1
-                    fragment.binding!!.missedCallsButton.isChecked = result.recordType == 2
-                }
-                // Empty data hides the list and shows tvNoData; e.g. type 2 with no rows shows
-                // voip_no_records, and type 3 shows addressbookResultZero.
-                if (result.data.isEmpty()) {
-                    fragment.binding!!.listView.visibility = View.GONE
-                    fragment.binding!!.tvNoData.apply {
-                        visibility = View.VISIBLE
-                        fragment.binding!!.tvNoData.text = if (result.recordType == 3)
-                            fragment.getString(R.string.addressbookResultZero)
-                        else
-                            fragment.getString(R.string.voip_no_records)
-                    }
-                } else {
-                    fragment.binding!!.listView.visibility = View.VISIBLE
-                    fragment.binding!!.tvNoData.visibility = View.GONE
-                }
+                showResult(p1 as CallRecordsFragmentViewModel.Result)
                 return Unit
             }
 
@@ -64,4 +38,25 @@
             }
         }
     }
+
+    private fun showResult(result: CallRecordsFragmentViewModel.Result) {
+        fragment.callType = result.recordType
+        val binding = fragment.binding!!
+        binding.progressLayout.visibility = View.GONE
+        fragment.adapter?.setData(result.data)
+        // record type 1 = all calls, 2 = missed calls; type 3 keeps the earlier toggle state
+        if (result.recordType != 3) {
+            binding.allCallsButton.isChecked = result.recordType == 1
+            binding.missedCallsButton.isChecked = result.recordType == 2
+        }
+        // Empty data hides the list and shows tvNoData with a message chosen by record type.
+        val isEmpty = result.data.isEmpty()
+        binding.listView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.tvNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
+            binding.tvNoData.text = fragment.getString(
+                if (result.recordType == 3) R.string.addressbookResultZero else R.string.voip_no_records
+            )
+        }
+    }
 }
